After a modifier is created or edited in the HCPCS modifiers admin list, the list reloads and the panel does nothing to bring the user back to that modifier. In a long or sorted list they have to hunt for it again to check or correct it. After a save, the saved modifier should be selected and scrolled into view. Any other reload should keep the current selection if that modifier is still listed. If the saved modifier cannot be identified, or the current search hides it, fall back to the previous selection, or to no selection if that row has gone.

The panel has one entry point for results, handleSuccess. A List means a load has finished, and it goes straight to itemModel.onItemsLoaded. Anything else, such as a save coming back from the edit dialog, calls reloadItems, and the fresh List later arrives at the same method. Neither branch looks at the selection. The panel does not note what was selected or what was saved, and it does nothing with the table once the new items are in.

Replacing all rows of a Swing table normally clears its selection, so today a save probably leaves nothing selected and the Edit button disabled through updateSelection. Someone who fixes a description and spots a second mistake has to find the row again. After a create it is worse, because the new row lands wherever the sort order puts it and nothing points to it.

The obvious approach would be to remember selectedModifier and look it up in the new list. I don't want to lean on that. The reloaded items are probably new objects, and nothing in this panel shows that HCPCSModifier compares by identity key or which property would serve as one. Remembering the row index is no better, since a create or a changed sort value moves rows around.

What the panel can rely on is what the table displays. The table model gives cell values for every row, so I can read the rows as text just before the new items go in and again just after. A row that appears only in the second reading has been created or changed. That one comparison covers both create and edit, and it needs nothing new from the dialog or the client.

Two small pieces of state are needed. One is the text of the row that was opened for editing, which is null when the dialog was opened to create. onEdit and onCreate set it. The other is a flag saying that a save has succeeded and its reload is still outstanding. handleSuccess sets it in the branch for non-List results, and the next List clears it. Setting it there rather than when the dialog opens matters, because a cancelled dialog must not make a later plain reload jump to somebody else's new row.

Take a table with two columns and the rows "25 | Significant service", "59 | Distinct service" and "LT | Left side". The user edits the second to read "59 | Distinct procedural service". Under the present lines the three reloaded items go to onItemsLoaded and handleSuccess ends. Under the new lines the opened row is "59 | Distinct service", which is no longer in the list, and the only unfamiliar row is index 1, so that row is selected and scrolled into view.

Now suppose another administrator adds "76 | Repeat procedure" in the meantime. Two rows are unfamiliar. I score each by how many cells it shares, column by column, with the row that was opened. The changed 59 row shares its code and scores 1, while the 76 row scores 0, so 59 wins. For a create there is no opened row, so every unfamiliar row scores 0. If "RT" and "76" both turn up, the scores tie and I choose neither. Guessing there would put the user on a row they did not touch, one click away from editing it.

An edit may also change nothing that is displayed. In that case the opened row is still in the list word for word, so I check for that first and select it. If I looked at unfamiliar rows first, an unrelated new row would be mistaken for the saved one. Two rows that display exactly the same text cannot be told apart this way, and the first of them is taken. I accept that for a list of codes.

Search and sorting mean model rows and view rows differ. updateSelection already converts the selected view row to a model row, and I need the same conversion in two more places, so it becomes a small helper that updateSelection uses too. Going the other way, the row sorter returns -1 for a row that the filter hides. That is the same value List.indexOf gives for a missing row, so a single NO_ROW constant covers both. A created modifier hidden by the current search therefore falls through to the previously selected row, and the search itself is not touched.

When no save is outstanding, the panel simply looks for the text of the selected row and selects it again. If it is gone, the selection is cleared explicitly, so that an old index never ends up pointing at a different modifier. I scroll only after a save. A plain reload should not pull the view back to a selected row the user has scrolled away from.

After the rows are settled I call updateSelection directly rather than trusting a selection event. If the same index stayed selected throughout, Swing would fire no event, and selectedModifier would still refer to the item from the previous load. The edit dialog would then open on stale data. The call is cheap, and it keeps the Edit button's state consistent by the rule already in place.

Timing needs some thought. If the reload after a save fails, the flag stays set, and the next List to arrive still goes to the saved item, which is the right outcome. If an unrelated load happens to finish between the save and its reload, it uses up the flag, and the later list only keeps the current selection. That is a mild loss, and I don't think it justifies tagging each request.

This also assumes that onItemsLoaded fills the model before it returns and that results arrive on the event thread. Both are probably true, since handleSuccess already calls the item model directly, but they should be checked. The constructor and toString keep their form, so the administration screen, which builds the panel from a UsClaimActions and uses its text as a card name, is unaffected. No new label text is needed either.

Tests should feed handleSuccess a first list, a non-List result and a second list, and then check the selected row. The cases worth pinning are an edit that changes a displayed cell, an edit that changes none while another row appears, and a create with one new row. A create with two new rows should keep the earlier selection, and so should a created row hidden by the search. A plain reload should keep the selection under a changed sort order and clear it when the row has gone. One more check should confirm that selectedModifier is the instance from the newest list.

@@ -13,13 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.TitledBorder;
 
 /**
  * Admin list of HCPCS modifiers. Create and edit open an edit dialog with this panel as its
- * ResultCallback; nothing is deleted from here.
+ * ResultCallback; nothing is deleted from here. After a save the reloaded list selects the saved
+ * modifier; any other reload keeps the current selection.
  */
 public class HCPCSModifierListPanel extends GenericListItemEditingPanel implements ResultCallback {
 
@@ -30,6 +34,9 @@
     private static long[] securityIds = new long[]{
             107L};
 
+    // Same value that List.indexOf and the row sorter return for a row that is missing or hidden.
+    private static final int NO_ROW = -1;
+
 
     //////////////////////////////
     // Members / Fields / Properties
@@ -38,6 +45,13 @@
     protected HCPCSModifier selectedModifier = null;
     protected HcpcsModifierTableModel tableModel;
     protected UsClaimActions client;
+
+    // Displayed cells of the row last opened for editing, or null if the dialog was last opened to
+    // create a modifier.
+    private List<String> openedRow;
+
+    // Set by a successful save and cleared by the next list that arrives.
+    private boolean saveAwaitingReload;
 
 
 
@@ -138,10 +152,9 @@
      */
     @Override
     protected void updateSelection() {
-        if (table.getSelectedRow() >= 0) {
-            // The selected row is a view index; convertRowIndexToModel maps it through sorting and
-            // filtering, e.g. view row 0 may be model row 5 when sorted.
-            selectedModifier = (HCPCSModifier)itemModel.getItemAt(rowSorter.convertRowIndexToModel(table.getSelectedRow()));
+        int modelRow = getSelectedModelRow();
+        if (modelRow != NO_ROW) {
+            selectedModifier = (HCPCSModifier)itemModel.getItemAt(modelRow);
         } else {
             selectedModifier = null;
         }
@@ -154,8 +167,11 @@
      */
     @Override
     protected void onCreate(ActionEvent e) {
+        // There is no earlier row to compare with, so the saved modifier is found as the new row.
+        openedRow = null;
+
         // No modifier is passed, unlike onEdit; a non-List success result sent back to this panel
-        // reloads the list.
+        // reloads the list and selects the new modifier.
         HCPCSModifierEditDialog editDialog = new HCPCSModifierEditDialog(GUIUtil.getOMSParentFrame(), true, client, null, this);
         editDialog.addWindowListenerToBringDialogToFront();
         editDialog.setVisible(true);
@@ -166,6 +182,9 @@
      */
     @Override
     protected void onEdit(ActionEvent e) {
+        // Remembered so the modifier can be found again once it has been saved and reloaded.
+        openedRow = readRow(getSelectedModelRow());
+
         HCPCSModifierEditDialog editDialog = new HCPCSModifierEditDialog(GUIUtil.getOMSParentFrame(), true, client, selectedModifier, this);
         editDialog.addWindowListenerToBringDialogToFront();
         editDialog.setVisible(true);
@@ -190,16 +209,21 @@
     }
 
     /**
-     * Shows loaded items, or reloads the list after any other successful result.
-     *
+     * Shows loaded items, or reloads the list after any other successful result. The list that
+     * follows such a result selects the saved modifier.
+     *
+     * @param result The loaded items, or the result of a save.
      */
     @Override
     public void handleSuccess(Object result) {
         // A List is a finished load; any other success, such as a save, triggers a reload that
         // comes back here.
         if (result instanceof List) {
-            itemModel.onItemsLoaded((List)result);
+            showItems((List)result);
         } else {
+            // Set here rather than when the dialog opens, so a cancelled dialog has no effect on
+            // later reloads.
+            saveAwaitingReload = true;
             reloadItems();
         }
     }
@@ -239,6 +263,139 @@
     }
 
     /**
+     * Puts the loaded items in the table and selects the saved modifier, or else the modifier that
+     * was selected before.
+     *
+     * @param items The loaded items.
+     */
+    private void showItems(List items) {
+        // Read before the new items replace the old ones.
+        List<List<String>> rowsBefore = readRows();
+        List<String> selectedRow = readRow(getSelectedModelRow());
+        boolean afterSave = saveAwaitingReload;
+        saveAwaitingReload = false;
+
+        itemModel.onItemsLoaded(items);
+
+        List<List<String>> rowsAfter = readRows();
+        int savedViewRow = afterSave ? toViewRow(findSavedRow(rowsBefore, rowsAfter)) : NO_ROW;
+        int viewRow = savedViewRow != NO_ROW ? savedViewRow : toViewRow(rowsAfter.indexOf(selectedRow));
+
+        if (viewRow != NO_ROW) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        } else {
+            table.clearSelection();
+        }
+
+        // Only a save moves the view; a plain reload leaves the user's scroll position alone.
+        if (savedViewRow != NO_ROW) {
+            table.scrollRectToVisible(table.getCellRect(savedViewRow, 0, true));
+        }
+
+        // No selection event is fired if the same index stays selected, but the item behind it has
+        // been replaced.
+        updateSelection();
+    }
+
+    /**
+     * Finds the saved modifier by comparing the displayed rows before and after the reload.
+     *
+     * @param rowsBefore The displayed rows before the reload.
+     * @param rowsAfter The displayed rows after the reload.
+     * @return The model row of the saved modifier, or NO_ROW if it can't be told apart.
+     */
+    private int findSavedRow(List<List<String>> rowsBefore, List<List<String>> rowsAfter) {
+        // An edit that changed nothing on display leaves its row as it was.
+        int unchangedRow = rowsAfter.indexOf(openedRow);
+        if (unchangedRow != NO_ROW) {
+            return unchangedRow;
+        }
+
+        Set<List<String>> knownRows = new HashSet<List<String>>(rowsBefore);
+        int bestRow = NO_ROW;
+        int bestScore = -1;
+        for (int row = 0; row < rowsAfter.size(); row++) {
+            List<String> cells = rowsAfter.get(row);
+            if (knownRows.contains(cells)) {
+                continue;
+            }
+
+            // Other users' changes can arrive in the same reload, so take the new row most like
+            // the opened one, and none at all on a tie.
+            int score = countSharedCells(openedRow, cells);
+            if (score > bestScore) {
+                bestRow = row;
+                bestScore = score;
+            } else if (score == bestScore) {
+                bestRow = NO_ROW;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Counts the columns in which two rows display the same text.
+     *
+     * @param opened The row that was opened for editing, or null if there was none.
+     * @param cells The row to compare it with.
+     * @return The number of equal cells, 0 if there was no opened row.
+     */
+    private int countSharedCells(List<String> opened, List<String> cells) {
+        int shared = 0;
+        if (opened != null) {
+            for (int column = 0; column < Math.min(opened.size(), cells.size()); column++) {
+                if (opened.get(column).equals(cells.get(column))) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Reads the cells of all rows in model order, including rows hidden by the search.
+     */
+    private List<List<String>> readRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            rows.add(readRow(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the cells of one model row as text, or returns null for NO_ROW.
+     */
+    private List<String> readRow(int modelRow) {
+        if (modelRow == NO_ROW) {
+            return null;
+        }
+
+        List<String> cells = new ArrayList<String>();
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            cells.add(String.valueOf(tableModel.getValueAt(modelRow, column)));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the model row of the current selection, or NO_ROW if nothing is selected.
+     */
+    private int getSelectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        // The selected row is a view index; convertRowIndexToModel maps it through sorting and
+        // filtering, e.g. view row 0 may be model row 5 when sorted.
+        return viewRow >= 0 ? rowSorter.convertRowIndexToModel(viewRow) : NO_ROW;
+    }
+
+    /**
+     * Returns the view row for a model row, or NO_ROW if there is none or the search hides it.
+     */
+    private int toViewRow(int modelRow) {
+        return modelRow != NO_ROW ? rowSorter.convertRowIndexToView(modelRow) : NO_ROW;
+    }
+
+    /**
      * Returns the text to display for the panel in parent nodes.
      *
      * @return The text to display for the panel in parent nodes.
